On the screen where products are picked for a customer, the send button in the toolbar acts the moment it is tapped. A stray tap therefore sends whatever is picked at that point, with no chance to back out.

A screen that opens the chooser should be able to ask for a confirmation step: tapping send then shows a prompt, and the products go out only if the user accepts. Cancelling returns to the chooser without sending. Quick repeated taps must not pile up prompts, and rotating with the prompt open must be safe. Openers that ask for nothing keep today's immediate send.

The toolbar's send handler does two things on a tap: it reports the click through `VdsAgent.onClick(this, v)` and then calls `sendSelectedProducts()`, which hands straight over to `chooseProductFragment.sendSelectedProducts()`. Nothing stands between the finger and the send. The button sits in the toolbar, where a thumb reaching for something else can land, and products sent to a customer probably cannot be called back.

Making every send ask first would be the bluntest answer, but it would change the flow for every screen that opens this one today, including any where a single tap is exactly what is wanted. I prefer to let the opener decide. The choice travels in the launching intent as a boolean extra whose absence means false, so an intent built the plain way keeps sending at once. Because the system hands the same intent back when the activity is recreated, the choice also survives rotation with no saved state of my own.

The key for that extra stays private, and a static `newIntent(Context, boolean)` builds the intent. That way openers cannot misspell the key or put the wrong type under it, and the parameter's documentation says what a plain intent does. Openers that construct the intent directly still compile and still work, since the class keeps its name and the extra is optional.

The decision belongs in the activity and not in the fragment. The button and its handler are here, while the fragment's job is to know what is picked and to send it. I therefore keep `sendSelectedProducts()` as the one route into the fragment, and put a small `onSendClicked()` in front of it that either calls it directly or opens the prompt. The click tracking stays ahead of that in the handler, so a toolbar tap is reported as before whether or not a prompt follows. Presses on the prompt's own buttons are not reported by these lines, and whether they should be is a separate question.

For the prompt I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons and `customer_choose_product_send` as the title. By its name, that string is already the screen's send wording, so no new text needs translating. The title alone says what accepting will do. Naming the picked products or their number would be friendlier, but it would need something from the fragment beyond the single send call used here, so I leave it out.

Take two openings. With a plain intent, `getBooleanExtra` returns false, so one tap calls `sendSelectedProducts()` once, the same as now. With `newIntent(context, true)`, one tap sends nothing and shows the prompt; OK then sends once, while Cancel, which has a null listener, just closes it and leaves the chooser as it was. Under the present lines the second opening has no equivalent, because every tap sends.

Two quick taps need care. If both clicks are delivered before the prompt's window takes the touches, a naive version would stack two prompts, and accepting each would send twice. So I keep the dialog in a field and return early while it is showing. After a cancel `isShowing()` is false, so the next tap opens a fresh prompt. Without the confirmation, two taps still send twice, as they do today; I leave that path alone because its behaviour is meant to stay put.

Rotation is the other edge. A dialog still open when its activity is destroyed leaks the window, so `onDestroy()` dismisses it before calling the superclass. Dismissing does not trigger the positive button, so nothing is sent. I deliberately do not reopen the prompt afterwards: the user is looking at a rebuilt screen and should tap send again, knowing what is picked there. One thing still to check is what the fragment does when nothing is picked. It probably handles that itself, and with the prompt on, that handling simply comes after OK.

A test should pin down four things: an intent without the extra reaches the fragment's send on the first tap with no dialog; an intent from `newIntent` with true reaches it only after OK; Cancel never reaches it; and destroying the activity while the prompt is open closes it without sending. A check that two taps in a row leave a single prompt would guard the early return. `newIntent` with false should behave just like the plain intent.

@@ -1,5 +1,9 @@
 package com.dornevik.wxd.business.buyer.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -11,10 +15,25 @@
 
 /**
  * Hosts a ProductChooseFragment under a custom toolbar whose right-hand text button sends the
- * products picked in that fragment.
+ * products picked in that fragment, after a confirmation if the launching intent asks for one.
  */
 public class CustomerChooseProductActivity extends BaseActivity2 {
+    private static final String EXTRA_CONFIRM_BEFORE_SEND = "confirm_before_send";
+
     private ProductChooseFragment chooseProductFragment;
+    private AlertDialog sendConfirmDialog;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param confirmBeforeSend whether the send button asks the user to confirm first; an intent
+     *                          built without this method sends straight away
+     */
+    public static Intent newIntent(Context context, boolean confirmBeforeSend) {
+        Intent intent = new Intent(context, CustomerChooseProductActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_BEFORE_SEND, confirmBeforeSend);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +54,15 @@
                 .commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here, e.g. on rotation, would leak its window.
+        if (sendConfirmDialog != null) {
+            sendConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initActionBar() {
         toolbar = getToolbar();
         // Custom action bar view added to the toolbar; title, send button and back button are all
@@ -52,7 +80,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                sendSelectedProducts();
+                onSendClicked();
             }
         });
 
@@ -74,4 +102,25 @@
     private void sendSelectedProducts() {
         chooseProductFragment.sendSelectedProducts();
     }
+
+    private void onSendClicked() {
+        if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_BEFORE_SEND, false)) {
+            sendSelectedProducts();
+            return;
+        }
+        // A quick second tap must not stack another confirmation on the first.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.customer_choose_product_send)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSelectedProducts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
